When the app's files folder changes, the podcast download manager is made anew, but the previous one stays alive: its downloads keep running, and its cache folder stays locked. Going back to the earlier folder then fails with an exception. Switching folders should stop the previous manager and free everything it holds, so that any folder can be used again. Calls for an unchanged folder must keep getting the same manager.

The `manager` function makes a new `DownloadManager` when there is none or when `directory` differs from the `podcast_downloads` folder of the given context. In the second case it simply overwrites `downloadManager` and `directory`. The old manager has already been told to `resumeDownloads()`, so it carries on with its queue on its own two-thread pool, and nothing can reach it through the companion any more. The `SimpleCache` is worse, because Media3 allows only one live instance per folder in a process and holds that lock until `release()` is called. The cache, the database and the pool are only locals or inline arguments here, so there is nothing left on which to call it.

Take files folders A and B. The first call with A makes a manager, and a call with B makes a second one while A's cache stays locked. When a call with A comes again, `directory` is B's folder, so the code constructs `SimpleCache` on A's folder a second time, and that constructor throws `IllegalStateException`. The fields still describe B at that point, so every later call with A throws as well. With the new lines, the call with B first releases everything that belongs to A, and the third call releases B and opens A normally.

I could keep one manager per folder in a map, which would also avoid the double lock. However, the companion is built around one current manager, and a map would leave downloads running for a folder that the app has left. Releasing the old manager fits the existing design, so I keep the database, cache and executor in fields beside `downloadManager` and free them in `releaseManager`. The order matters: the manager goes first so that it stops its work, then the pool is shut down, then the cache is released, and the database is closed last because the cache still writes its index on release.

I store each object in its field as soon as it exists. If constructing the manager fails after the cache has taken its lock, the next call finds `downloadManager` null, enters the same branch and releases that cache before trying again. On the very first call all the fields are null, so the release does nothing. `manager` is `@Synchronized` and is the only place that calls `releaseManager`, so the fields change under one lock. `DownloadManager.release()` blocks until its internal thread has finished, which can briefly hold up the caller, but only on a folder change.

Anyone who keeps a reference to a manager across a folder change now holds a stopped one. `DownloadButton` asks `manager(context)` anew each time it adds or removes its listener, and removing a listener that the new manager never had is harmless. A test should call `manager` with contexts for A, B and A again, and check that the third call does not throw and that its `downloadIndex` can be read. It should also check that two calls in a row for the same folder return the same instance.

@@ -23,6 +23,7 @@
 import com.sylavel.couriermail.R
 import com.sylavel.handset.podcast.model.PodcastEpisodeInfo
 import java.io.File
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import util.DownloadStatus
 
@@ -47,6 +48,26 @@
         private var downloadManager: DownloadManager? = null
         private var directory: File? = null
 
+        // What the current manager runs on, kept so that it can be freed along with the manager.
+        private var database: StandaloneDatabaseProvider? = null
+        private var cache: SimpleCache? = null
+        private var executor: ExecutorService? = null
+
+        /** Stops the current manager, if there is one, and frees its threads, cache folder and database. */
+        private fun releaseManager() {
+            // The manager stops first, as it uses the rest; the cache still writes to the
+            // database on release, so the database is closed last.
+            downloadManager?.release()
+            executor?.shutdown()
+            cache?.release()
+            database?.close()
+            downloadManager = null
+            directory = null
+            executor = null
+            cache = null
+            database = null
+        }
+
         /** The download manager, on the app's files (made anew for another files folder), its downloads running. */
         @JvmStatic
         @Synchronized
@@ -56,11 +77,18 @@
             // The manager is made on the first call, and again if the folder differs from the
             // stored one; the same app gives the same folder, so later calls reuse it.
             if (downloadManager == null || directory != dir) {
-                val database = StandaloneDatabaseProvider(app)
-                val cache = SimpleCache(dir, NoOpCacheEvictor(), database)
+                // A cache folder stays locked until its cache is released, so the previous
+                // manager has to go before a folder can be opened again.
+                releaseManager()
+                val newDatabase = StandaloneDatabaseProvider(app)
+                database = newDatabase
+                val newCache = SimpleCache(dir, NoOpCacheEvictor(), newDatabase)
+                cache = newCache
                 // Two threads do the download work, and resumeDownloads lets queued downloads
                 // start instead of waiting.
-                downloadManager = DownloadManager(app, database, cache, DefaultHttpDataSource.Factory(), Executors.newFixedThreadPool(2))
+                val newExecutor = Executors.newFixedThreadPool(2)
+                executor = newExecutor
+                downloadManager = DownloadManager(app, newDatabase, newCache, DefaultHttpDataSource.Factory(), newExecutor)
                     .apply { resumeDownloads() }
                 directory = dir
             }
